The age grid's spacing goes wrong when the row total it relies on does not match what the grid is laying out. An item that has no position can be given the 40dp last-row gap while the section has no data. If the grid shows a different number of items than the list had when it was handed over, the gap ends up under a middle row or nowhere.

The 40dp gap should always sit under the last row actually laid out, and an item without a position should get no spacing at all. Spacing for ordinary lists must stay as it is.

The decoration mixes two sources of truth. The position comes from the grid through getChildLayoutPosition at the moment an item is measured. The last row comes from rowCount, a field that updateData works out from the list it receives, before the adapter gets that list. As long as the two agree, the 40dp gap lands in the right place. Nothing forces them to agree, and the position itself can be missing.

The missing position is the clearest fault. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no place in the layout. The present lines increment it without looking, so it becomes 0, and both the division and the remainder by 3 give 0. Row 0 is not a real row, but rowCount is also 0 before the first updateData and after a null or empty list. The test row == rowCount then succeeds and bottomDp becomes 40. The comment on the field claims that no row gets the gap in that state because rows count from 1, and this input breaks that claim.

The second fault is that rowCount is a snapshot. FoodAgeAdapter passes its own mBeanArrayList on each bind, so the same list object may well be altered later. If the nested adapter keeps a reference, which is probable but still has to be checked, a later layout can cover more or fewer items than rowCount was computed for. A null list has a similar weakness: rowCount drops to 0 whatever the nested adapter does with the null, so if it kept its old items they would lose their bottom gap.

Take a list of seven. updateData sets rowCount to 3. If the grid later lays out ten items, position 9 becomes 10, which is row 4 with remainder 1, and 4 does not equal 3, so the real last row gets no gap. Positions 6, 7 and 8 fall in row 3 and still get 40dp, which opens a hole above the final item. With the last row taken from the layout's own count, ten items give 4 rows, so position 9 gets the gap and row 3 does not. For the missing position, the result goes from a 40dp bottom to four zeros.

One option is to keep the field and only add a check for the missing position. That cures the first fault but leaves the gap dependent on a number recorded elsewhere. Refreshing rowCount in more places would only add chances to forget one. The RecyclerView.State argument is already passed to getItemOffsets and unused there, and its getItemCount describes the same layout pass that the position belongs to. Reading it makes the field unnecessary, so I drop the field rather than keep two totals that could disagree.

The check for RecyclerView.NO_POSITION still has to come first, even with the new count. An empty layout has zero rows, and an incremented missing position also gives row 0, so the two would match just as they do now. I set the rectangle to zeros explicitly before returning, so that no value already in it can survive as spacing. The check has to look at the raw position, because after the increment the special value is gone.

The rounding up by three is now needed twice, once for the item's row and once for the last row. The row of a 1-based position is simply the number of rows needed to hold that many items, so one small private helper, getRowCount, serves both. The remainder stays in the decoration, because the column still decides the 5dp on the right.

updateData keeps its signature and still hands over whatever list it receives, including null, so its caller has nothing to adjust. It merely stops counting. For an ordinary list the numbers are unchanged: with seven items, position 6 becomes 7, which is row 3 with remainder 1, and the last row is 3, so the item keeps its 40dp below and 5dp on the right. This assumes the nested adapter reports one item per list entry, which is probably so. The comments at the top of the class and on updateData describe the old counting, so they have to follow the new behaviour.

A test should call the decoration with a view whose position is missing and a state with zero items, and expect an all-zero rectangle. It should also lay out seven items and then ten, and check that the bottom gap sits only under row 3 and then only under row 4. Counts of three and four are worth including, since they straddle the point where a new row starts. An empty list should lay out without error.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled section whose nested grid lays out age items three to a row and spaces them
- * with an item decoration. The decoration reads rowCount, which updateData recomputes from each
- * new list before handing the list to the adapter, so the extra bottom gap lands under the real
- * last row.
+ * with an item decoration. The decoration takes both the position and the item count from the
+ * layout pass it serves, so the extra bottom gap lands under the last row really laid out. An
+ * item without a position gets no spacing.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder;
 
@@ -24,11 +24,6 @@
 
 public class FoodAgeHolder extends RecyclerView.ViewHolder {
     private FoodAgeItemAdapter mFoodAgeItemAdapter;
-    /**
-     * Rows filled by the current list; it is 0 until updateData runs, and since rows count from 1,
-     * no row gets the 40dp last-row gap before then.
-     */
-    private int rowCount = 0;
 
     public FoodAgeHolder(BaseItemView itemView, String title) {
         super(itemView);
@@ -40,23 +35,27 @@
         itemView.contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int itemPosition = parent.getChildLayoutPosition(view);
+                if(itemPosition == RecyclerView.NO_POSITION){
+                    // Without a position the item belongs to no row or column. Counting on from -1
+                    // would give row 0, which equals the last row of an empty grid.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // Turns the 0-based position into a 1-based row and column: position 4 becomes 5,
                 // 5 / 3 = 1 with remainder 2, so row 2. Remainder 1 or 2 marks the first two
                 // columns, which get 5dp on the right, and 0 marks the third, which gets none.
-                int itemPosition = parent.getChildLayoutPosition(view);
                 itemPosition++;
-                int row = itemPosition / 3;
+                int row = getRowCount(itemPosition);
                 int mod = itemPosition % 3;
-                if(mod > 0){
-                    row++;
-                }
+                int lastRow = getRowCount(state.getItemCount());
                 int topDp = 0;
                 int bottomDp = 0;
                 int rightDp = 0;
                 if(row == 1){
                     topDp = 24;
                 }
-                if(row == rowCount){
+                if(row == lastRow){
                     bottomDp = 40;
                 }
                 if(mod == 1 || mod == 2){
@@ -68,18 +67,22 @@
     }
 
     /**
-     * Rounds size / 3 up: seven items give 2 plus 1 for the remainder, so 3 rows. A null or empty
-     * list gives 0.
+     * Rounds itemCount / 3 up: seven items give 2 plus 1 for the remainder, so 3 rows, and no
+     * items give 0. For a 1-based position the result is the row that holds it.
+     */
+    private int getRowCount(int itemCount){
+        int rows = itemCount / 3;
+        if(itemCount % 3 > 0){
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the list to the adapter. The spacing needs no update here, since the decoration reads
+     * the item count of each layout pass.
      */
     public void updateData(ArrayList<AgeItemBean> mList) {
-        if(mList!=null && mList.size()>0){
-            rowCount = mList.size() / 3;
-            if(mList.size() % 3 > 0){
-                rowCount++;
-            }
-        }else{
-            rowCount = 0;
-        }
         mFoodAgeItemAdapter.updateData(mList);
     }
 
